The four tabs in the chart header each spell out their selection check and click handler by hand, and both tab rows repeat the same layout. The value a tab checks and the value it stores are written separately, so a new or altered period can easily end up highlighting one choice while setting another. Please remove this repetition, so that each tab states its label and its value once and the row layout is defined in one place. Labels, spacing, tab sizes, selection and click behaviour must all stay exactly as they are.

The header draws two rows of tabs. The first row writes `false` or `true` into `loved`, and the second row, which is only composed while `loved.value` is true, writes 7 or 30 into `days`. Each of the four `ChartTab` calls spells out a label, a `selected` expression and an `onClick` lambda, and the two period tabs also pass `small = true`.

The weak point is that each tab states its value twice. The week tab compares `days.value` with 7 and then assigns 7 in its click handler, and nothing ties those two literals together. If someone copies that block to add another period and changes only one of the numbers, the code still compiles. The new tab then stores one period and lights up for a different one. The first row hides the same pairing a little more, because "most played" is written as `!loved.value` in the check and as `false` in the assignment.

I want each tab to take its value as one argument and derive both the check and the assignment from it. For the first row that is `ViewTab`, which compares `loved.value` with `showsLoved` and stores `showsLoved` on a click. For the second row it is `PeriodTab`, which does the same with `days` and `period`, and which also holds `small = true`. The class already has both states as properties, so the call sites only need a label and a value.

One generic tab helper for both states is the obvious alternative, since the rule is the same. However, the two rows differ in `small`: the period tabs pass `true`, while the view tabs leave the argument out and take whatever default `ChartTab` declares. A shared helper would have to forward some value for the view tabs, which is only safe if that default is known. Two short helpers leave that argument exactly as each row has it now. A list of label and value pairs with a loop would be heavier than two rows of two tabs deserve.

The rows themselves also repeat each other. Both use `Arrangement.spacedBy(8.dp)` and differ only in their top padding, which is 10.dp for the first row and 8.dp for the second. `ChartTabRow` takes that padding as `top` and keeps the spacing in one place. Its content is a `RowScope` lambda, and the two tab helpers are `RowScope` extensions, so `ChartTab` is still called with a row scope available, as it is today. This needs imports for `RowScope` and `Dp`, and no new dependency.

With `loved` at `false`, the present checks give `!false`, so the most played tab is selected, and `false` for the loved tab. Under the new check, `false == false` selects the first tab and `false == true` leaves the second one unselected. Clicking the loved tab stores `true` in both versions, after which the two results swap and the period row appears. With `days` at 30, the week tab evaluates `30 == 7` and the month tab `30 == 30`, both before and after, so only the month tab is selected.

A `days` value that has no tab needs care. With 14, for example, both present comparisons are false and neither period tab is highlighted. `PeriodTab` still makes an exact comparison with its own `period`, so that result holds. The existing comment about this names 7 and 30 and sits inside the second row. I move the point to `PeriodTab` and word it in terms of the tab's own period, so that it stays true if the set of periods ever changes. The visibility condition on `loved.value` stays where it is, and no click on a view tab touches `days`, so the earlier period choice survives a switch to most played and back.

The labels keep their `L.t` calls with literal strings at the call sites. Moving the translation into the helpers would save a few characters, but it would hide the fact that these are translation keys, and any tooling that searches for such literals would probably miss them. One small difference is where the state is read: the `selected` checks now run inside the tab helpers instead of directly in the header body. Compose still tracks those reads, so a change to `loved` or `days` still updates the tabs that depend on it.

A Compose UI test should pin the behaviour with real states passed in. It should start with `loved` false and `days` 7, and check that the period tabs are absent. It should then click the loved tab and expect the week tab to be selected, and click the month tab and expect `days` to be 30. Switching to most played and back should leave `days` at 30. A last case with `days` at 14 should find neither period tab selected.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.MaterialTheme
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import nl.evsator.app.LoadState
 import nl.evsator.app.data.ChartResponse
@@ -28,6 +30,29 @@
     private val loved: MutableState<Boolean>,
     private val days: MutableState<Int>,
 ) {
+    // Both tab rows share the spacing between tabs and differ only in their top padding.
+    @Composable
+    private fun ChartTabRow(top: Dp, content: @Composable RowScope.() -> Unit) {
+        Row(
+            modifier = Modifier.padding(top = top),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            content = content,
+        )
+    }
+
+    // showsLoved is both the loved value that selects this tab and the one a click stores.
+    @Composable
+    private fun RowScope.ViewTab(label: String, showsLoved: Boolean) {
+        ChartTab(label = label, selected = loved.value == showsLoved, onClick = { loved.value = showsLoved })
+    }
+
+    // Selection compares against exactly the tab's own period, so a days value without a tab
+    // leaves every period tab unselected.
+    @Composable
+    private fun RowScope.PeriodTab(label: String, period: Int) {
+        ChartTab(label = label, selected = days.value == period, small = true, onClick = { days.value = period })
+    }
+
     @Composable
     fun LazyItemScope.invoke() {
         Column(modifier = Modifier.padding(16.dp)) {
@@ -46,39 +71,16 @@
 
             // One row switches between most played and most loved; the period tabs
             // below only appear on the loved view.
-            Row(modifier = Modifier.padding(top = 10.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                ChartTab(
-                    label = L.t("🔥 Meest gedraaid"),
-                    selected = !loved.value,
-                    onClick = { loved.value = false },
-                )
-                ChartTab(
-                    label = L.t("👍 Geliefd"),
-                    selected = loved.value,
-                    onClick = { loved.value = true },
-                )
+            ChartTabRow(top = 10.dp) {
+                ViewTab(label = L.t("🔥 Meest gedraaid"), showsLoved = false)
+                ViewTab(label = L.t("👍 Geliefd"), showsLoved = true)
             }
             // Switching back to most played hides this row but does not reset days, so the earlier
             // period choice is kept.
             if (loved.value) {
-                Row(
-                    modifier = Modifier.padding(top = 8.dp),
-                    horizontalArrangement = Arrangement.spacedBy(8.dp),
-                ) {
-                    // Selection compares against exactly 7 and 30, so any other days value leaves
-                    // both period tabs unselected.
-                    ChartTab(
-                        label = L.t("Deze week"),
-                        selected = days.value == 7,
-                        small = true,
-                        onClick = { days.value = 7 },
-                    )
-                    ChartTab(
-                        label = L.t("Deze maand"),
-                        selected = days.value == 30,
-                        small = true,
-                        onClick = { days.value = 30 },
-                    )
+                ChartTabRow(top = 8.dp) {
+                    PeriodTab(label = L.t("Deze week"), period = 7)
+                    PeriodTab(label = L.t("Deze maand"), period = 30)
                 }
             }
         }
